Glitch effects are always timed against the whole template, counted from its first frame. If only part of a template is rendered, say a short preview or a trimmed export, the effects land at the wrong moments and those belonging to other parts are still appended.

Let whoever sets up the effects optionally say which part of the template is being rendered, in milliseconds. Effects outside that part should be left out. The others should be cut to it and timed from its start. A negative start, or an end not after the start, should be refused. Existing setups that name no part must behave exactly as now.

The loop in applyFilters takes each glitch entry, multiplies its startFrame and endFrame by 40, and hands the two results to addTimeRange as longs. Those numbers are positions on the template's own timeline, with zero at its first frame. Nothing in that path knows about any other timeline, so the provider silently assumes that the output begins where the template begins and runs its full length.

That assumption fails as soon as the output is only a stretch of the template. Take a stretch from 1500 ms to 3000 ms, played as a clip that starts at zero. An entry from frame 25 to frame 50 becomes 1000 ms to 2000 ms today. In the clip it ought to cover the first 500 ms, because the clip opens halfway through the effect. Instead the filter gets 1000 to 2000, so it starts a full second late and ends 1500 ms late.

The entries that do not belong to the clip are a second symptom of the same cause. An entry from frame 0 to frame 10 becomes 0 ms to 400 ms, which is over long before 1500 ms. Today it still gets a filter with that range, so a glitch from a part nobody is rendering would show at the very start of the clip. The only range test before the name lookup is the one for both frames being zero, and that has nothing to do with what is being rendered.

I want the provider to accept an optional section and do the mapping itself. A caller could instead shift the times on the finished filters, but what the provider hands over is a list of BaseFilter objects whose ranges are already set. Whether those ranges can be read back or replaced is something I would have to check, and it would be clumsy even if they can. Here both ends of the range are at hand as plain numbers just before they are passed on, which makes this the natural spot.

Rewriting the glitch list before the provider sees it is the other route, and I reject it. The entries live in the template config that dataModel carries, which is probably shared with the rest of the editing state, so trimming them for one render would risk changing the template itself. Reading them unchanged and adjusting only the computed times leaves the data alone.

For the unit I choose milliseconds rather than frames. Frames would match the entries, but each frame is 40 ms here, and a cut made by time need not fall on a multiple of 40. A section in frames would force rounding and could move every effect by part of a frame. The entries are converted to milliseconds anyway, so comparing after conversion loses nothing and keeps the cut exact.

The section is a small nested class, TimeSection, holding a start and an end. Two loose numbers with defaults would need some value meaning "to the end", and clamping against it would still touch odd entries such as one with a negative start frame. A nullable section avoids that: null means the whole template, the overlap test is not applied, and toOutputTime returns its argument untouched. The pair also gets one place to check that it makes sense.

That check lives in the init block. A negative start is refused because template time begins at zero, and an end equal to or before the start is refused because such a section has no length. Both go through require, so the caller gets an IllegalArgumentException when building the section. The alternative is an empty effect list later with no hint as to why, and coerceIn would in any case throw for a backwards range in the middle of the loop.

The overlap test is strict on both sides: an entry counts when it starts before the section's end and ends after the section's start. An entry from 1000 ms to 1500 ms therefore does not belong to a section starting at 1500 ms, since clamping it would give 0 to 0. Likewise an entry starting exactly at 3000 ms is left out. I place the test ahead of createFilter so that no filter object is built only to be thrown away.

For entries that pass, each end is held within the section and the section's start is subtracted. The 1000 to 2000 entry clamps to 1500 and 2000 and comes out as 0 to 500. An entry from frame 70 to frame 100 is 2800 to 4000 ms; it clamps to 2800 and 3000 and comes out as 1300 to 1500, which is the clip's last 200 ms. An entry crossing the cut between two adjoining sections is divided between them with no gap in its range.

Odd entries deserve a thought. The rule for both frames being zero stays first, so such an entry is skipped with or without a section. A zero-length entry strictly inside the section stays zero-length, and a backwards one whose two ends both lie inside stays backwards, merely shifted. I do not want to repair such data here, because without a section it is passed on as it stands, and treating it differently only for partial renders would surprise people.

Existing construction has to keep working. CompositeFilterProvider creates this class with just dataModel and videoConfig, so the section goes last and defaults to null. I also add JvmOverloads so that a two-argument constructor still exists for any Java code, since a Kotlin default alone would not provide one. The multiplication by 40 stays in Int and is widened afterwards, as it is now, so the numbers handed to addTimeRange without a section are identical.

One thing remains to be checked outside this class. An effect that animates over its range probably takes its progress from the start time it is given, in which case one cut at the front begins its animation afresh at the start of the clip instead of partway through. The timing window is right either way, and carrying the lost lead-in along would need something from the filters themselves, so I leave that out. The comments also need care: the one saying that only entries with both frames zero are skipped stops being true, and the opening description should mention the section.

Tests should pin the mapping down. With no section, frames 25 to 50 must still give 1000 to 2000. With 1500 to 3000, the three entries 0 to 10, 25 to 50 and 70 to 100 must yield two filters in that order, with ranges 0 to 500 and 1300 to 1500. Entries touching either edge must yield none, an entry covering the whole section must give 0 to 1500, and building a section with a negative start or with equal ends must throw.

@@ -3,6 +3,10 @@
  * is converted to milliseconds, its name is mapped to a new filter instance, and the filter is
  * given that time range before being appended. Entries are kept in list order, and each entry gets
  * its own filter.
+ *
+ * When only a section of the template is rendered, entries outside that section get no filter. The
+ * others have their time range cut to the section and counted from its start, so that the effects
+ * stay on the same pictures as in the full template.
  */
 package com.video.master.function.template.editpage.filter
 
@@ -34,8 +38,22 @@
 import com.video.master.gpuimage.effect.shader.WaveFilter
 import com.video.master.gpuimage.filter.BaseFilter
 
-class EffectFilterProvider(dataModel: TemplateEditState, videoConfig: OutputSizeConfig) :
-    FilterProvider(dataModel, videoConfig) {
+/**
+ * Appends the effect filters for the glitch entries of the edited template.
+ *
+ * By default every entry is considered and its times are counted from the start of the template.
+ * When a section is given, the output is taken to hold only that part of the template and to start
+ * at zero.
+ *
+ * @param dataModel the edit state whose template config holds the glitch entries
+ * @param videoConfig the output size settings, passed on to the base class
+ * @param section the part of the template being rendered, or null for the whole template
+ */
+class EffectFilterProvider @JvmOverloads constructor(
+    dataModel: TemplateEditState,
+    videoConfig: OutputSizeConfig,
+    private val section: TimeSection? = null
+) : FilterProvider(dataModel, videoConfig) {
 
     override fun applyFilters(attachFilters: MutableList<BaseFilter>) {
         // With no template config, or no glitch list, nothing is appended.
@@ -43,20 +61,34 @@
         val glitchList = templateConfig.glitcheData
         if (glitchList != null) {
             for (data in glitchList) {
-                // Only entries with both frames zero are skipped; a range such as 0 to 10 is kept.
+                // Entries with both frames zero are always skipped; a range such as 0 to 10 is not
+                // skipped here, but may still fall outside the rendered section below.
                 if (data.startFrame == 0 && data.endFrame == 0) continue
 
                 // Frames are converted to milliseconds at 40 ms per frame
-                val startTime = data.startFrame * 40
+                val startTime = (data.startFrame * 40).toLong()
                 // Example: startFrame 25 and endFrame 50 give 1000 ms to 2000 ms.
-                val endTime = data.endFrame * 40
+                val endTime = (data.endFrame * 40).toLong()
+
+                // Entries that never show in the rendered section need no filter. A section of
+                // 1500 ms to 3000 ms leaves out 0 ms to 400 ms, which is over before it starts.
+                if (section != null && !section.overlaps(startTime, endTime)) continue
 
                 // Null or unrecognised names are skipped without adding anything.
                 val filter = createFilter(data.name) ?: continue
-                filter.addTimeRange(startTime.toLong(), endTime.toLong())
+                // For that same section, 1000 ms to 2000 ms becomes 0 ms to 500 ms.
+                filter.addTimeRange(toOutputTime(startTime), toOutputTime(endTime))
                 attachFilters.add(filter)
             }
         }
+    }
+
+    /**
+     * Converts a template time to the time given to the filter. Without a section the two are the
+     * same; with one, the time is held within the section and counted from its start.
+     */
+    private fun toOutputTime(templateTimeMs: Long): Long {
+        return section?.toSectionTime(templateTimeMs) ?: templateTimeMs
     }
 
     /**
@@ -150,4 +182,39 @@
         }
         return filter
     }
+
+    /**
+     * A stretch of the template's timeline, in milliseconds from the template's first frame. This
+     * is the same scale that glitch frames are converted to, but the times need not fall on a
+     * frame boundary.
+     *
+     * An entry that runs across the cut between two adjoining sections is divided between them
+     * without a gap.
+     */
+    class TimeSection(val startMs: Long, val endMs: Long) {
+
+        init {
+            require(startMs >= 0) { "Section start must not be negative: $startMs" }
+            require(endMs > startMs) {
+                "Section end must be after its start: $startMs to $endMs"
+            }
+        }
+
+        /**
+         * Tells whether an entry running from [entryStartMs] to [entryEndMs] shows inside this
+         * section. An entry that only touches an edge, ending where the section starts or
+         * starting where it ends, does not count.
+         */
+        fun overlaps(entryStartMs: Long, entryEndMs: Long): Boolean {
+            return entryStartMs < endMs && entryEndMs > startMs
+        }
+
+        /**
+         * Moves a template time onto the section's own timeline, where the section starts at zero.
+         * Times before the section become zero, and times after it become the section's length.
+         */
+        fun toSectionTime(templateTimeMs: Long): Long {
+            return templateTimeMs.coerceIn(startMs, endMs) - startMs
+        }
+    }
 }
